Removing a ticket holder from an option does the wrong thing in three cases. It always takes a full holder's worth of tickets, even when the remaining holders could keep some of them. When the holder number is fixed rather than derived from ticket counts, it drops a slot and raises a child count. When more passengers are stored than slots exist, the last slot cannot be cleared.

Removal should take only tickets the remaining holders cannot cover. With a fixed number it should clear just the passenger. Passengers beyond the slots should be discarded on removal, so guests keep what they chose.

The removal logic sits in the listener's onItemRemoved. With personNum above 1 it lowers personNum, removes the passenger at that position if there is one, and asks reduceChildSelections to take ticketNumPerHolder tickets off the children. Otherwise it removes a passenger only when exactly one is stored. All three problems come from this block, because it assumes that every holder carries a full load, that ticketNumPerHolder is always a real quantity, and that the passenger list never outgrows the slots.

The first assumption fails because updatePersonNum rounds up. Five tickets at two per holder need three holders, but the third carries only one ticket. Taking two tickets away when one holder goes leaves three tickets for two holders, although two holders could carry four. The guest loses a ticket that nothing required them to lose, and has to notice that and add it back by hand.

With child counts [3, 2], two per holder and personNum 3, the present code lowers personNum to 2 and calls the reduction with 2. The last child holds exactly 2, so it drops to 0 and the result is [3, 0]. Under the new code two holders cover four of the five tickets, one is uncovered, and the result is [3, 1]. The rounding gives two holders for three tickets and for four alike, so personNum agrees with the counts in both versions and only the lost ticket differs.

The second assumption fails for the value -1. updatePersonNum treats it as a signal to leave personNum alone, yet the listener passes the same value on as an amount. In reduceChildSelections the test selectedCount >= cutDown is then true for any ordinary count, and subtracting -1 adds one. Removing a holder therefore gives the guest an extra ticket, which is the opposite of what they asked for and probably changes the price as well.

Take a fixed holder number of 2 with counts [2, 1] and both passengers filled in. Today one removal leaves personNum at 1 and counts at [2, 2]. Afterwards the passenger at that position is gone, personNum is still 2 and the counts are still [2, 1]. I keep the slot on purpose: updatePersonNum does not recompute the number in this mode, so a slot dropped here would not come back from there, and the guest would be left one holder short of the number the option requires.

The third assumption fails because updatePersonNum only assigns the number and never shortens ticketPersonList. If a guest fills three holders and then lowers the counts until one is enough, the list can still hold three passengers, unless some other code trims it, which has to be checked. With personNum 1 and two stored passengers, neither branch of the listener applies, since personNum is not above 1 and size() is not 1. The delete action then changes nothing in the list.

For that case I drop the passengers that have no slot before removing the chosen one. With personNum 1 and two stored passengers, the second is dropped, then the one at position 0 is removed, and the slot ends up empty. Simply loosening the size check would remove the first and let the second move up into the slot, so the guest would clear one name and probably see another appear. That looks like a failed removal.

I considered trimming in updatePersonNum instead, so that the list could never outgrow the slots. That would discard passengers whenever a count is lowered, even for a moment, and a guest who raises it again would have to pick the same people a second time. Trimming only on an explicit removal is narrower. It does have a cost: passengers beyond the slots are no longer kept for a later increase once a holder has been removed, so the request says so openly.

The amount to take off has to come from the same total that produces personNum. That total is sumSelectedCount on the bound option, while the reduction walks ticketModel.childOptionList. I use sumSelectedCount with selectedOption so that the slots and the tickets are measured the same way. The two child lists probably share the same child objects, as the present removal already relies on that when it lowers counts through one and the holder number is worked out from the other.

The result is clamped at zero, because holders that cover more than the selected tickets leave nothing to take. I also make reduceChildSelections safe by itself: its loop runs only while something is still owed, so zero or a negative amount changes no count. The method is public, and adding tickets was never a sensible meaning for it. For positive amounts the results are the same as now, including [3, 1] with 2 becoming [2, 0], and all children ending at 0 when they hold less than the amount.

Small edges need a moment too. A personNum of 0 is possible in principle, and the present code still clears a lone passenger then, so I treat it as one slot when trimming. A position with no passenger behind it removes nobody, but with several slots it still gives up that slot and its uncovered tickets, as it does today. With a single slot the counts stay untouched and only the passenger goes, which also matches the present behaviour.

The listener keeps the action log, the call to dataManager.setSelectedCount with the unchanged count, and the final setPassengers on the adapter, in that order. I leave the announcement in place even when no count has moved, because it is made today after every removal and listeners may depend on it. The removal itself becomes a private step beside reduceChildSelections, which leaves the listener to log and refresh. The private steps get no numbered hot-fix entry of their own, since they run behind methods that already have one.

The value -1 gets a name, because two places now have to agree on its meaning and a bare number is how the listener came to misread it. A few comments also become false and need mending: the class header's account of removal, the description of selectedOption, which now also supplies the ticket total, and the listener's remark that child counts have changed. TicketOptionPresenter constructs this class and calls only its setters and setItem among the methods I know it uses, and none of those signatures move.

Tests should pin down the partly loaded holder, [3, 2] at two per holder ending at [3, 1] with two holders, next to a fully loaded case such as four tickets ending at two with one holder. The fixed number needs a check that both personNum and the counts survive while the passenger disappears. A single slot with two stored passengers should end with an empty list. Finally, reduceChildSelections called directly with 0 and with -1 should leave every count as it was.

@@ -3,8 +3,10 @@
  * counts need, shows or hides the holder editor, fills it with passengers once per model, and
  * keeps passengers and child counts in step when a holder is removed. Setup order matters:
  * setRootView finds the editor and captures the context, setTicketModel and setCacheBean supply
- * the data, and only then does setItem compute and bind. Removing a holder lowers child counts and
- * then re-announces the option's count through OptionDataManager, so its listeners refresh.
+ * the data, and only then does setItem compute and bind. Removing a holder lowers child counts only
+ * by the tickets that the remaining holders cannot cover, and not at all when the holder number is
+ * fixed; it then re-announces the option's count through OptionDataManager, so its listeners
+ * refresh.
  * Picking and editing passengers go through inherited TicketPassengerPicker methods.
  */
 package ctrip.android.hotel.order.view.option;
@@ -43,8 +45,13 @@
     private BaseHotelOrderCacheBean orderCache;
     private int holderIndex;
     /**
-     * Holds the option last bound by setItem; deleteListener uses it to re-announce that option's
-     * count.
+     * The ticketNumPerHolder value of a model whose holder number does not depend on the selected
+     * child counts.
+     */
+    private static final int FIXED_HOLDER_NUM = -1;
+    /**
+     * Holds the option last bound by setItem; a removal counts its tickets, and deleteListener
+     * uses it to re-announce that option's count.
      */
     private HotelOptionInformation selectedOption;
 
@@ -155,9 +162,9 @@
             ASMUtils.getInterface("", 8).accessFunc(8, new Object[]{item, ticketModel}, this);
             return;
         }
-        // A value of -1 keeps the previous personNum. Any other value is a division that rounds
+        // A fixed holder number keeps the previous personNum. Otherwise it is a division that rounds
         // up: 5 tickets at 2 per holder gives (5 + 2 - 1) / 2 = 3 holders, and 0 tickets gives 0.
-        if (ticketModel.ticketNumPerHolder != -1) {
+        if (!hasFixedHolderNum(ticketModel)) {
             int personNumTemp = ticketModel.ticketNumPerHolder;
             ticketModel.personNum = (sumSelectedCount(item) + personNumTemp -
                     1) / personNumTemp;
@@ -176,6 +183,20 @@
             total += child.selectedCount;
         }
         return total;
+    }
+
+    private boolean hasFixedHolderNum(HotelOptionTicketLinkedViewModel linkedModel) {
+        return linkedModel.ticketNumPerHolder == FIXED_HOLDER_NUM;
+    }
+
+    /**
+     * Counts the selected tickets that holderNum holders cannot cover: of 5 tickets at 2 per
+     * holder, 2 holders cover 4, so the result is 1. Not meant for a fixed holder number.
+     */
+    private int countUncoveredTickets(int holderNum) {
+        // The total is the one updatePersonNum uses, so slots and tickets stay in step.
+        int covered = holderNum * ticketModel.ticketNumPerHolder;
+        return Math.max(sumSelectedCount(selectedOption) - covered, 0);
     }
 
     //首次需要取票人时自动填充一次
@@ -223,21 +244,9 @@
             }
             HotelActionLogUtil.logCode("c_ticketholder_delete");
             ArrayList<CtripPassengerModel> ticketPersonTemp = ticketModel.ticketPersonList;
-            // With more than one holder, a slot is removed together with the passenger at that
-            // position, if one is filled, and one holder's worth of tickets is taken from the
-            // children; with a single slot only a lone passenger is cleared and the slot stays.
-            if (ticketModel.personNum > 1) {
-                ticketModel.personNum--;
-                if (position < ticketPersonTemp.size()) {
-                    ticketPersonTemp.remove(position);
-                }
-                // Passing the full child count makes the reduction start at the last child.
-                reduceChildSelections(ticketModel.childOptionList.size(), ticketModel.ticketNumPerHolder);
-            } else if (ticketPersonTemp.size() == 1) {
-                ticketPersonTemp.remove(position);
-            }
-
-            // reduceChildSelections changed child counts without notifying anyone, so setting the
+            removeHolder(position);
+
+            // The removal may have lowered child counts without notifying anyone, so setting the
             // option's unchanged selectedCount again makes the manager notify its listeners.
             dataManager.setSelectedCount(selectedOption, selectedOption.selectedCount);
             ticketAdapter.setPassengers(ticketPersonTemp,
@@ -252,17 +261,46 @@
         }
         // Counts are taken from the last child backwards. With counts [3, 1] and cutDown 2, the
         // last child drops to 0 with 1 still owed, then the first drops from 3 to 2, giving [2,
-        // 0]. If the children hold fewer than cutDown in total, all of them end at 0.
-        for (int i = childCount - 1; i >= 0; i--) {
+        // 0]. If the children hold fewer than cutDown in total, all of them end at 0. A cutDown of
+        // 0 or less changes nothing.
+        int remaining = cutDown;
+        for (int i = childCount - 1; i >= 0 && remaining > 0; i--) {
             HotelOptionInformation theChild = ticketModel.childOptionList.get(i);
-            if (theChild.selectedCount >= cutDown) {
-                theChild.selectedCount -= cutDown;
-                return;
-            } else if (theChild.selectedCount < cutDown) {
-                int marDown = theChild.selectedCount;
-                theChild.selectedCount = 0;
-                cutDown -= marDown;
-            }
+            int taken = Math.min(theChild.selectedCount, remaining);
+            theChild.selectedCount -= taken;
+            remaining -= taken;
+        }
+    }
+
+    /**
+     * Clears the passenger at the position, if one is filled. With several slots that follow from
+     * the ticket counts, the slot goes too, along with the tickets the other holders cannot cover;
+     * a single slot or a fixed holder number keeps its slots and tickets.
+     */
+    private void removeHolder(int position) {
+        dropPassengersWithoutSlot();
+        ArrayList<CtripPassengerModel> ticketPersons = ticketModel.ticketPersonList;
+        if (position < ticketPersons.size()) {
+            ticketPersons.remove(position);
+        }
+        if (ticketModel.personNum <= 1 || hasFixedHolderNum(ticketModel)) {
+            return;
+        }
+        ticketModel.personNum--;
+        // Passing the full child count makes the reduction start at the last child.
+        reduceChildSelections(ticketModel.childOptionList.size(),
+                countUncoveredTickets(ticketModel.personNum));
+    }
+
+    /**
+     * Lowering child counts shrinks personNum but not the passenger list. Passengers past the last
+     * slot are dropped here, so that none of them moves up into a slot that is being cleared.
+     */
+    private void dropPassengersWithoutSlot() {
+        ArrayList<CtripPassengerModel> ticketPersons = ticketModel.ticketPersonList;
+        int slotNum = Math.max(ticketModel.personNum, 1);
+        while (ticketPersons.size() > slotNum) {
+            ticketPersons.remove(ticketPersons.size() - 1);
         }
     }
 
